The account tests cover a restarted screen only when the server has already ended the session, and they expect the login screen. Nothing checks that a parent whose session is still good stays logged in, so needless logouts would go unnoticed. Cover password and mailed-code logins.

The test of a dropped token calls Api.call("POST", "/api/logout"), recreates the activity, then waits for "New here? Create an account" and asserts that Api.loggedIn() is false. That pins one half of the rule: a refused token leads to the login screen. It never states the other half, that a token the server still accepts keeps the parent in.

The gap matters because the existing expectations also hold for a worse app. Suppose MainActivity forgot its token on every recreation. For parent@example.com with the session ended, the login link would appear and loggedIn() would be false, so the present test would pass. With the new case the same account is recreated without the logout call, and waiting for "Who is learning?" would fail on that app. On a correct app the list returns with "Omid" in it and loggedIn() is true.

I prefer separate tests to stretching the existing one. Once the logout call has gone through, that session is over, and putting a good recreation in front of it would blur which half broke when the test fails. Keeping them side by side makes the logout call the visible difference. I also want mfa@example.com covered, since its session starts only after the mailed code is confirmed and the app probably stores the token at a different point there. For that account the check is that "Lina" is shown again after the recreation, not the code prompt.

Each test has to wait for a child's name before recreating; otherwise the activity could be torn down while the login is still under way, and the result would depend on timing. Checking the screen alone is not quite enough either, so both cases end with assertTrue(Api.loggedIn()), the mirror of the existing assertFalse, which needs its own import. I expect the app to meet both cases already, though that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AccountsTest : AppTest() {
@@ -104,4 +105,24 @@
         waitFor("New here? Create an account")
         assertFalse(Api.loggedIn())
     }
+
+    @Test fun aTokenTheServerKeepsSurvivesARecreation() {
+        logIn("parent@example.com")
+        waitFor("Sara")
+        // The session is still good on the server, so the recreated activity must go back to the
+        // children without asking for the password again.
+        rule.activityRule.scenario.recreate()
+        waitFor("Who is learning?"); waitFor("Omid")
+        assertTrue(Api.loggedIn())
+    }
+
+    @Test fun aMailedCodeLogInSurvivesARecreation() {
+        logIn("mfa@example.com")
+        waitFor("Enter the code we sent you.")
+        type("Code", code()); click("Confirm")
+        waitFor("Lina")
+        rule.activityRule.scenario.recreate()
+        waitFor("Lina")
+        assertTrue(Api.loggedIn())
+    }
 }
